The photo loader accepts a fallback picture along with each contact, but ignores it: a contact without a photo always ends up with the placeholder, whatever fallback was supplied. Please make the fallback, given as a Uri string, count. It should be shown when the contact has no photo, or when the key is not a contact id at all. A very large fallback picture must not be loaded at full size. Asking for the same key with a different fallback, or none, must never show the earlier fallback. Requests without a fallback should behave as they do today.

The gap sits in `decodeScaledPhoto`. It takes a `uriStr`, decodes the contact's own photo, and if that comes back null it tests whether `uriStr` is non-null and non-empty, then does nothing in the branch. The method's own comment admits that `uriStr` currently has no effect. So a contact with no photo gives null whatever the caller passed to `display` as `fallbackId`, and the placeholder set at the end of `display` is all there is to see.

A second path to the same result is less obvious. The key is parsed with `Long.valueOf(key)` inside `decodeScaledPhoto`, ahead of the fallback test. A key that is not a number throws `NumberFormatException`, which lands in the outer `catch (Throwable e)` and returns null. Filling in the empty branch alone would therefore leave the fallback unreachable for exactly the keys that can never have a contact photo.

The tidy cure is to move the parsing into `decodeContactPhoto`. That method already catches every `Exception`, prints it and yields null, so giving it the key as a string makes a malformed key one more way of having no contact photo. The stack trace is still printed, and without a fallback the answer is still null. The method is private, so its signature is free to change.

Next is how to read the fallback. `decodeContactPhoto` passes its stream straight to `BitmapFactory.decodeStream`, which suits the small pictures the contacts provider serves through that call. A Uri handed in by a caller could point at a camera picture. At 4000 by 3000 pixels and four bytes per pixel that is 48,000,000 bytes, and up to five workers may be decoding at once. The out-of-memory branch would then empty the whole cache and give the photo up, a poor trade for an avatar.

So I read the fallback in two passes: one with `inJustDecodeBounds` to learn the size, one with `inSampleSize` set. The stream is opened afresh for each pass, because a content stream cannot be relied on to rewind. The sample size doubles for as long as both sides, divided by the next step, still cover the target. With a target of 180 by 180, 4000 by 3000 gives 16: the decoded picture is about 250 by 187, while 32 would leave 125 by 93. `ScalingUtil.createScaledBitmap` then does the exact scaling as it does for contact photos.

Requiring both sides to stay at or above the target is slightly generous for `FIT`, where one side may end up shorter anyway, but it is right for `CROP` and spares me a rule per scaling mode. A long thin picture is reduced less, which is the safe direction. I raise the target to at least 1 inside the calculation, because with a target of zero the condition would stay true until the doubling overflowed.

The cache needs more thought than the decoding. `display` looks the bitmap up by `path` alone. Once fallback pictures can be cached, that key no longer says enough: asking for key "12" with fallback A caches A's picture, and a later request for "12" with fallback B, or with none, would be served A. The last case matters most, since such a request shows the placeholder today and must go on doing so.

One answer is to fold the fallback into the cache key, but `evictFromCache` takes a plain contact key, and the detail and edit screens evict by contact id so that a changed photo is read again. A composite key would quietly escape that. Another is a map from key to fallback beside the cache, but two workers finishing the same key with different fallbacks could then leave the map describing one bitmap and the cache holding the other.

I prefer to attach the origin to the bitmap itself. `fallbackSources` is a synchronized `WeakHashMap` from bitmap to the Uri it was read from, filled in before `decodeScaledPhoto` returns, so nothing can be cached before its origin is known. A bitmap with no entry is a contact's own photo and serves any request; one with an entry serves only a request naming the same fallback. Weak keys let the entry go with the bitmap, and `setImageKey`, which puts the same bitmap under a second key, needs no extra work for the origin to follow it.

Recycled views have the matching problem. `isRequestStale` compares only the key, so a view that asks for "12" with A and then for "12" with B would accept A's late result, possibly after B's. Even a late null from a request without a fallback might disturb a view that already shows the right picture. I record the fallback of each view's latest request in `viewFallbacks` and treat a difference there as stale too. `display` writes the fallback before the key; if a worker looks in between the two writes, a request whose fallback differs from the new one already counts as stale.

Null and the empty string have to mean the same thing. The activities pass "" and the existing test passes null, so the requested fallback goes through one small normalising helper for every comparison. For such a caller the view's fallback is "" and the request's normalises to "", so the staleness answer depends on the key alone, as at present. A contact photo in the cache has no recorded origin and is served at once.

Taking key "12" for a contact without a photo and a readable fallback Uri: the present lines return null from `decodeScaledPhoto`, while the new ones return the fallback, scaled and with the same corner radius of 10. For key "unknown" with that fallback, the present lines throw and return null; the new ones print the same exception and return the fallback. With "" instead, both keys still give null.

Some limits I accept. The cache still holds one bitmap per key, so two views alternating between fallbacks for the same key will decode repeatedly; that is correct, only slower. A cached fallback also stays in use after the contact gains a photo until the key is evicted, the same rule that governs a changed contact photo now. An unreadable or missing fallback is printed and gives null, so the placeholder should stay, assuming the fetch task treats that null as it does today's.

A test should pin down that a contact without a photo shows its fallback, that a contact with a photo ignores it, and that a non-numeric key still reaches it. It should also display one key with fallback A, then with B and with none, and check that A's picture never comes back, and it should cover a view switched from A to B while A is still queued. A large source picture should be checked for the size it is decoded at, and the existing calls with null fallbacks should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows contact photos in ImageViews. display serves a cached bitmap at once, or sets a
  * placeholder and queues a ContactPhotoFetchTask on a pool of five threads. viewKeys holds each
- * view's latest key, and both fetch and display tasks call isRequestStale, so a view reused for
- * another key is not given an older result. Photos are read from the contacts provider, scaled to
- * the target size, given rounded corners and stored in memoryCache under the request key.
+ * view's latest key and viewFallbacks the fallback asked for with it. Both fetch and display tasks
+ * call isRequestStale, so a view reused for another key or fallback is not given an older result.
+ * Photos are read from the contacts provider or, when the contact has none, from the fallback Uri,
+ * scaled to the target size, given rounded corners and stored in memoryCache under the request key.
  */
 package com.cyrovio.cloudcontacts.util;
 
@@ -19,6 +20,7 @@
 
 import net.solradex.lib.image.BeautifyUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -41,6 +43,15 @@
      * synchronized wrapper lets worker and UI threads share the map.
      */
     private Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Maps each view to the fallback it last asked for, or to "" when it asked for none.
+     */
+    private Map<ImageView, String> viewFallbacks = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Maps each bitmap read from a fallback to the Uri it came from. A contact's own photo has no
+     * entry. The origin hangs on the bitmap, not on the cache key, so it always fits what is cached.
+     */
+    private Map<Bitmap, String> fallbackSources = Collections.synchronizedMap(new WeakHashMap<Bitmap, String>());
     /**
      * The cache budget is a quarter of the max heap, in KB units; each entry counts as its
      * bitmap size in KB.
@@ -77,12 +88,13 @@
 
     /**
      * When the contact has no photo, the input stream is null and no bitmap results. Any exception
-     * is printed and also gives null.
-     */
-    private Bitmap decodeContactPhoto(Context context, long id) {
+     * is printed and also gives null, including the NumberFormatException for a key that is not a
+     * contact id.
+     */
+    private Bitmap decodeContactPhoto(Context context, String key) {
         Bitmap photo;
         try {
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(id).longValue());
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(key).longValue());
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
             try {
                 photo = BitmapFactory.decodeStream(input);
@@ -99,18 +111,72 @@
     }
 
     /**
-     * key must parse as a long contact id; uriStr currently has no effect. Results are
-     * rounded-corner bitmaps scaled to targetWidth by targetHeight.
+     * Reads the picture at a fallback Uri, which may be far larger than a contact photo. The first
+     * pass reads only its size, the second decodes it at a reduced scale. Any exception is printed
+     * and gives null.
+     */
+    private Bitmap decodeFallbackPhoto(Context context, String uriStr) {
+        Bitmap photo = null;
+        try {
+            Uri uri = Uri.parse(uriStr);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                photo = decodeUri(context, uri, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return photo;
+    }
+
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the target's.
+     */
+    private int sampleSizeFor(int width, int height) {
+        // Example: 4000x3000 for a 180x180 target gives 16, which decodes to about 250x187.
+        int neededWidth = Math.max(1, this.targetWidth);
+        int neededHeight = Math.max(1, this.targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * key is a contact id. When it has no photo, or is not a number, the picture at uriStr is used
+     * if one is given. Results are rounded-corner bitmaps scaled to targetWidth by targetHeight.
      */
     final Bitmap decodeScaledPhoto(String key, String uriStr, ScalingUtil.ScalingLogic type) {
-        Bitmap photo = null;
-        try {
-            // A key that is not a number throws NumberFormatException, which is caught below, so
-            // the call returns null.
-            Bitmap bitmap = decodeContactPhoto(this.context, Long.valueOf(key).longValue());
-            if (bitmap != null) {
-                photo = BeautifyUtil.toRoundCorner(ScalingUtil.createScaledBitmap(bitmap, this.targetWidth, this.targetHeight, type), 10);
-            } else if (uriStr != null && uriStr.length() > 0) {
+        try {
+            Bitmap bitmap = decodeContactPhoto(this.context, key);
+            boolean fromFallback = false;
+            if (bitmap == null && uriStr != null && uriStr.length() > 0) {
+                bitmap = decodeFallbackPhoto(this.context, uriStr);
+                fromFallback = true;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap photo = BeautifyUtil.toRoundCorner(ScalingUtil.createScaledBitmap(bitmap, this.targetWidth, this.targetHeight, type), 10);
+            if (fromFallback) {
+                // Recorded before the bitmap is handed out, so it is never cached without its origin.
+                this.fallbackSources.put(photo, uriStr);
             }
             return photo;
         } catch (Throwable e) {
@@ -125,13 +191,14 @@
     }
 
     /**
-     * A request is stale when the view has no key or its key differs from the request's. This is
-     * how results meant for recycled views are discarded.
+     * A request is stale when the view has no key, or when its key or fallback differs from the
+     * request's. This is how results meant for recycled views are discarded.
      */
     boolean isRequestStale(ContactPhotoRequest photoRequest) {
         String key = this.viewKeys.get(photoRequest.imageView);
         LogUtil.d(TAG, "tag:" + key);
-        return key == null || !key.equals(photoRequest.key);
+        return key == null || !key.equals(photoRequest.key)
+                || !normalizeFallback(photoRequest.fallbackId).equals(this.viewFallbacks.get(photoRequest.imageView));
     }
 
     private void submitRequest(String key, String fallbackId, ImageView imageView, ScalingUtil.ScalingLogic type) {
@@ -148,11 +215,28 @@
         this.messageWhat = msgWhat;
     }
 
+    /** Null and "" both mean that no fallback is wanted. */
+    private static String normalizeFallback(String fallbackId) {
+        return fallbackId == null ? "" : fallbackId;
+    }
+
+    /**
+     * A contact's own photo serves every request for its key. A picture read from a fallback serves
+     * only requests that name the same fallback.
+     */
+    private boolean isCachedPhotoUsable(Bitmap bitmap, String fallbackId) {
+        String source = this.fallbackSources.get(bitmap);
+        return source == null || source.equals(normalizeFallback(fallbackId));
+    }
+
     public void evictFromCache(String key) {
         this.memoryCache.remove(key);
     }
 
-    /** Also files the photo last asked for under {@code key}, so that evicting that key drops it. */
+    /**
+     * Also files the photo last asked for under {@code key}, so that evicting that key drops it.
+     * It is the same bitmap, so a fallback picture is still known as one under the new key.
+     */
     public void setImageKey(String key) {
         // Does nothing if the photo last passed to display was never cached or has since been
         // evicted.
@@ -162,13 +246,18 @@
         }
     }
 
+    /**
+     * Shows the photo of the contact whose id is path. fallbackId is the Uri, as a string, of a
+     * picture to show when there is no such photo; null or "" leaves the placeholder in that case.
+     */
     public void display(String path, String fallbackId, ImageView imageView, ScalingUtil.ScalingLogic type) {
         this.lastPath = path;
         Bitmap bitmap = this.memoryCache.get(path);
-        // The key is recorded before any fetch starts, so the task sees this path as the view's
-        // current key.
+        // The fallback and the key are recorded before any fetch starts, so the task sees them as
+        // the view's current ones.
+        this.viewFallbacks.put(imageView, normalizeFallback(fallbackId));
         this.viewKeys.put(imageView, path);
-        if (bitmap != null) {
+        if (bitmap != null && isCachedPhotoUsable(bitmap, fallbackId)) {
             LogUtil.d(TAG, "memory missed:" + path);
             imageView.setImageBitmap(bitmap);
             return;
